Opening a video from this widget always sends the same playback options: start at zero, autoplay on, fullscreen on. An app author who wants the video to begin partway through, or to open without playing at once or without filling the screen, has no way to say so. Let the widget's own params carry `start` (in seconds), `autoplay` and `fullscreen`, and have the opened address reflect them. A widget that sets none of these must open exactly the same address as today, and a value that makes no sense should fall back to today's behaviour.

`initPlayer` takes `source` from `mParams` and, when it is a string, glues a fixed literal to it: `?html=1&start=0&autoplay=1&fullscreen=1`. The result is parsed and sent out in an `ACTION_VIEW` intent. Three of the four values in that literal are playback choices, yet the only thing the widget reads for this address is `source`. Whoever configures the widget picks the video and nothing else about how it opens.

Putting the options into `source` by hand does not help. The literal is appended as is, so a source ending in `?start=90` turns into an address with a second question mark and a second `start=0` behind it. What the receiving app makes of that is anybody's guess. The choice has to be made where the query is written, so the widget should read it from the same map that already supplies `source`.

I name the params `start`, `autoplay` and `fullscreen`, the same words the query uses, so there is no second vocabulary to learn. `html=1` stays fixed, because it is not a playback choice. Rebuilding the address with `Uri.Builder` is tempting, but it would also change how sources with their own query or unusual characters come out, and that is a different question from this one. Plain concatenation in the same order keeps the address character for character when no option is set, and that matters most for widgets already in use.

The values in the map are plain `Object`s, and I expect they come from parsed configuration, so a number may arrive as an integer or a double. For `start` I accept any `Number`, drop the fraction and hold the result at zero or above: 12.7 gives 12 and -5 gives 0. Anything that is not a number, including a missing entry, gives 0, which is the value sent today. I leave numeric strings out on purpose; the current code is equally strict about the type of `source`, and guessing at text formats such as minutes and seconds would open a much larger subject.

For the two switches I accept a `Boolean`, and also a number, since the query itself spells them as 0 and 1 and an author may well copy that form. `false` and 0 switch the option off, `true` and any other number leave it on. Every other type, and a missing entry, keeps 1. The default therefore remains on for both, matching the literal.

Take a source S with `start` set to 90 and `autoplay` set to false. Under the present code the intent carries `S?html=1&start=0&autoplay=1&fullscreen=1`, and both settings are silently lost. With the options honoured it carries `S?html=1&start=90&autoplay=0&fullscreen=1`. The same S with only `source` in the map gives `S?html=1&start=0&autoplay=1&fullscreen=1` both before and after.

One effect deserves notice: a widget whose configuration already holds one of these three keys has it ignored today and will see it take effect. That is the point of the feature, but it is worth checking existing configurations for stray values. `WidgetLayoutDataSource` refers to this class only by its class object, so nothing changes there; the constructor and the public `initPlayer` keep their signatures, and the new helpers are private. The comment at the top of the file and the one above the string check both describe fixed options, so they need to be brought in line.

A test should capture the started intent and compare its data string. The case with no options must match the present literal exactly, since that is the compatibility promise. Beyond that I would pin down a positive, a fractional and a negative `start`, each switch off as `false` and as 0, and a wrong type for each param falling back to its default. A source that is not a string should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands a video page off to an external app instead of playing it inside the widget. Each
- * loadParams builds a view intent from the source URL with autoplay and fullscreen query options
- * and starts it. release and layoutSubviews only act on an embedded player when one is set.
+ * loadParams builds a view intent from the source URL, with query options taken from the start,
+ * autoplay and fullscreen params, and starts it. release and layoutSubviews only act on an
+ * embedded player when one is set.
  */
 package com.evdarix.ml451.core.widget.widgets.components.video;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class DailymotionWidgetView extends WidgetView {
+
+    // Optional params that control how the external app opens the video.
+    private static final String PARAM_START = "start";
+    private static final String PARAM_AUTOPLAY = "autoplay";
+    private static final String PARAM_FULLSCREEN = "fullscreen";
 
     private DailymotionVideoPlayer mPlayer;
 
@@ -36,14 +42,48 @@
     public void initPlayer() {
         Object videoUrl = mParams.get("source");
 
-        // A source that is not a String is ignored; a string gets
-        // "?html=1&start=0&autoplay=1&fullscreen=1" appended as is.
+        // A source that is not a String is ignored; a string gets the playback query appended
+        // as is.
         if (videoUrl instanceof String) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.toString() + "?html=1&start=0&autoplay=1&fullscreen=1"));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.toString() + buildPlaybackQuery()));
             // startActivity throws ActivityNotFoundException when no installed app can handle the
             // URL.
             getContext().startActivity(i);
         }
+    }
+
+    // With none of the optional params set this is "?html=1&start=0&autoplay=1&fullscreen=1".
+    private String buildPlaybackQuery() {
+        return "?html=1"
+                + "&start=" + getStartSeconds()
+                + "&autoplay=" + getSwitchValue(PARAM_AUTOPLAY)
+                + "&fullscreen=" + getSwitchValue(PARAM_FULLSCREEN);
+    }
+
+    // Whole seconds, never negative; a value that is not a number counts as 0.
+    private long getStartSeconds() {
+        Object start = mParams.get(PARAM_START);
+
+        if (start instanceof Number) {
+            return Math.max(0L, ((Number) start).longValue());
+        }
+
+        return 0L;
+    }
+
+    // 0 when the param is false or the number 0; anything else, or no value, leaves it on.
+    private int getSwitchValue(String paramName) {
+        Object value = mParams.get(paramName);
+        boolean enabled = true;
+
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        }
+        else if (value instanceof Number) {
+            enabled = ((Number) value).doubleValue() != 0;
+        }
+
+        return enabled ? 1 : 0;
     }
 
     @Override
